In the strategy selection popup, the only way to open a strategy today is to select its row and then press the confirm button. Double-clicking a row does nothing, although that is what most users try first in a list like this. A double click on a strategy row should open that strategy's edit page straight away. It should behave exactly like selecting the row and pressing confirm, including the rule that only one encryption strategy may be used. Double clicks that do not land on a real strategy row should be ignored quietly.

The popup builds its grid of enabled access strategies in updateList and preselects the first row. The only way to act on a row is the confirm button, btnok. registerListener attaches a click listener to that button and an item click listener to the toolbar, and nothing else. The entry grid, entryaccessstrategy, has no row listener, so a double click on a strategy is just a selection change and the user still has to move to confirm. That extra step is the gap I want to close.

All of the work of opening a strategy sits inside click, under the BUTTON_NEXT branch. It reads the selected rows and stops with an error notification if there are none. It then takes the row at selectRows[0], picks the edit page from the strategy type, and refuses AES when SM4 is already flagged in the opener's selectedStrategy map, and the other way round. After that it builds a ThirdAppEditDto, runs the route service's init, and shows the edit form as a modal with the accessStragegyCallback action. None of this depends on the button. It depends only on which row is meant. Double click should go through that same path, not a copy of it.

So I split click. Reading the selection and reporting "请选择一种策略" when nothing is selected stays in click, because only the button can be pressed with nothing selected. Everything from fetching the entry collection onward moves into a private openStrategy method that takes a row index. click calls it with selectRows[0]. The new double-click handler calls it with the row reported by the event. The encryption conflict check, the small dialog size for the basic and sign auth codes, and the callback registration therefore apply to both entry points without any duplication.

I could also have reacted to a single row click. That would open an edit page whenever a user merely looks through the list, and it would fight with the preselection of row 0 in updateList. Only the double click opens anything. A single click keeps its present meaning of moving the selection.

For the listener, the plugin implements RowClickEventListener next to ClickListener, and registerListener hands the plugin to the grid with addRowClickListener. It gets the grid through this.getControl(ACCESS_STRATEGY_ENTRY), assigned to an EntryGrid with no cast, just as updateList already does. That needs the RowClickEvent and RowClickEventListener imports from the same events package the file already uses for ItemClickEvent. I override entryRowClick as an explicit no-op with a comment. It states the intent that a single click does nothing extra, and it keeps the class compiling whether or not the interface supplies a default for that method.

The row index from a double click cannot be trusted the way a selection index can. A click on the header or on empty space below the rows can report an index that matches no strategy. The grid is also rebuilt on every filter change, so an index can fall past the end of the collection. openStrategy therefore fetches the entry collection once and runs the rest of the body only when rowIndex is at least 0 and below the collection's size. Any other index does nothing: no error, no form. That matches what the user did, which was not to pick a strategy.

To keep the moved body readable, I leave it inside an if block within the try, at the same nesting it already has. The bounds check becomes the if, and the OpenApiException catch that used to wrap the button branch now wraps openStrategy. The lines that decide the page, check AES against SM4 and show the form keep their shape. click no longer needs its own try, because the only call that can throw OpenApiException now happens inside openStrategy.

The early returns inside the moved body, such as the one after the "只允许同时使用1种加密策略" tip, still just leave the method. For the button this is exactly what happened before. For a double click it means the tip appears and the popup stays open, which is the behaviour I want.

Take a grid showing three strategies after the encryption filter, with the user double-clicking the second row, index 1. Today nothing opens, and only the selection moves to row 1. With the new code entryRowDoubleClick receives row 1. Since 1 is at least 0 and below 3, openStrategy loads that row and opens its edit page as a modal. If that row is the SM4 strategy and the opener flagged the AES code as true, the user gets the single-encryption tip and no form, the same result as selecting it and pressing confirm.

Now a double click that reports row -1, for example on the header. Today it does nothing. With the new code the bounds check fails, so nothing opens and no notification appears. Pressing confirm with no rows selected still shows the "请选择一种策略" error as before, because that check stays in click ahead of the call.

The closedCallBack path does not change. The edit form is still opened with the same callback action, so returned data still goes to the parent and the popup closes. A null return still keeps the popup open for another choice, whether the form was opened by the button or by a double click.

Some comments need updating. The header comment at the top of the class describes how a strategy is chosen, so it should mention the double click. The remark in registerListener that only the confirm button gets a click listener is still true for click listeners, but I add a line saying the grid now also reports row clicks. The comment on selectRows[0] in click is reworded because the index is now passed on to openStrategy instead of being used in place.

A test should confirm three things. A double click on a valid row opens the same page, with the same custom parameters, as selecting that row and pressing confirm. A double click with a negative index, or one equal to the row count, opens nothing and shows no notification. Double-clicking the SM4 row while AES is flagged true shows the conflict tip and opens no form. It is also worth checking that confirm with nothing selected still shows the original error text.

@@ -4,7 +4,9 @@
  * or a type-named property changes. That method also highlights the matching button, after
  * itemClick has first reset all four buttons to grey. Strategies whose number is flagged true in
  * the opener's selectedStrategy map are left out, and the same map blocks picking AES and SM4
- * together. The chosen strategy is opened as a modal whose callback relays returned data to this
+ * together. A strategy is chosen either by selecting its row and pressing confirm or by
+ * double-clicking the row; both routes run the same checks. The chosen strategy is opened as a
+ * modal whose callback relays returned data to this
  * form's parent and then closes this popup.
  */
 package kd.bos.openapi.form.plugin.thirdapp;
@@ -28,6 +30,8 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.form.plugin.IFormPlugin;
@@ -46,7 +50,7 @@
 /**
  * 选择策略弹出页面
  */
-public class StrategySelectPlugin extends AbstractFormPlugin implements IFormPlugin, ClickListener {
+public class StrategySelectPlugin extends AbstractFormPlugin implements IFormPlugin, ClickListener, RowClickEventListener {
 
     /**
      * 日志
@@ -155,6 +159,10 @@
         // handled by itemClick.
         this.addClickListeners(new String[]{BUTTON_NEXT});
         this.addItemClickListeners(new String[]{TOOL_BAR});
+        // Row clicks on the strategy grid are heard too, so a double click can open a strategy
+        // directly.
+        EntryGrid entryGrid = this.getControl(ACCESS_STRATEGY_ENTRY);
+        entryGrid.addRowClickListener(this);
     }
 
     /**
@@ -245,18 +253,53 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
 
+        if (BUTTON_NEXT.equals(control.getKey())) {
+            EntryGrid entryGrid = (EntryGrid) this.getControl(ACCESS_STRATEGY_ENTRY);
+            // Only the first selected row is used, because its index points straight into the
+            // entry collection.
+            int[] selectRows = entryGrid.getSelectRows();
+            if (selectRows.length == 0) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请选择一种策略", "AccessStrategyCreatePlugin_0", ResSystemType.FORM_PLUGIN.getType()));
+                return;
+            }
+            openStrategy(selectRows[0]);
+        }
+    }
+
+    /**
+     * 单击分录行只改变选中行，不打开策略
+     *
+     * @param evt
+     */
+    @Override
+    public void entryRowClick(RowClickEvent evt) {
+        // A single click only moves the selection; the strategy opens on confirm or double click.
+    }
+
+    /**
+     * 双击分录行直接打开该策略
+     *
+     * @param evt
+     */
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        // The double-clicked row is opened exactly as if it were selected and confirm pressed,
+        // including the single-encryption-strategy check.
+        openStrategy(evt.getRow());
+    }
+
+    /**
+     * 打开指定行的策略编辑页面
+     *
+     * @param rowIndex 分录行号
+     */
+    private void openStrategy(int rowIndex) {
+        DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ACCESS_STRATEGY_ENTRY);
         try {
-            if (BUTTON_NEXT.equals(control.getKey())) {
-                EntryGrid entryGrid = (EntryGrid) this.getControl(ACCESS_STRATEGY_ENTRY);
-                // Only the first selected row is used, because selectRows[0] indexes straight into
-                // the entry collection.
-                int[] selectRows = entryGrid.getSelectRows();
-                if (selectRows.length == 0) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("请选择一种策略", "AccessStrategyCreatePlugin_0", ResSystemType.FORM_PLUGIN.getType()));
-                    return;
-                }
-                DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ACCESS_STRATEGY_ENTRY);
-                DynamicObject selectedStrategy = dynamicObjectCollection.get(selectRows[0]);
+            // Clicks outside the data rows (for example on the header) report an index that
+            // matches no strategy, so they are ignored.
+            if (rowIndex >= 0 && rowIndex < dynamicObjectCollection.size()) {
+                DynamicObject selectedStrategy = dynamicObjectCollection.get(rowIndex);
 
                 String type = selectedStrategy.getString(STRATEGY_TYPE);
                 String code = selectedStrategy.getString(STRATEGY_CODE);
